A failed saveFile call destroys what it was meant to refresh: when every attempt fails, whatever is at the target path is deleted, including a good copy from an earlier download. While a download runs, a half-written file already sits under the final name. The four attempts also follow each other without a pause, so a short network drop uses them all up, and a bad address is tried four times.

Wanted: the target changes only when a download is complete, retries wait increasingly longer, requests that cannot be built fail at once, missing target folders are created, and abandoned partial data is cleaned up eventually.

The present saveFile hands the caller's own file straight to x40.s_2.a on each of up to four attempts. That makes the target path serve as both the working area and the result. Any attempt that breaks off midway probably leaves a truncated file there, and anyone who opens that path during the download may read half a body.

The worse part is the end of the method. After the fourth failure it checks file.exists() and deletes the file. The code does not ask who created it. If the path held a complete file from last week and the device is offline, no new byte arrives, yet the old copy is removed. The caller asked for a refresh and ends up with less than before.

Take a concrete case: the target is avatar.png, a complete older image, and every request throws because there is no network. Under the present lines index goes from 1 to 4, each catch stores the exception, the file exists, it is deleted, and the last exception is thrown. Under the new lines the same four attempts fail and the last exception is thrown just the same, but avatar.png is never touched.

The cause is the shared path, so I separate the two roles. The body is collected under a temporary name in the target's folder, and only after x40.s_2.a returns without throwing is that file renamed onto the target. Keeping the old delete but guarding it with a flag for whether the file existed beforehand would not be enough, because an attempt that starts writing has already damaged the old content by then.

I put the temporary file beside the target and not in a general temp directory, because a rename only works reliably within one file system, and on Android app storage and shared storage can differ. There the rename also replaces an existing file in one step, so a reader finds the old content or the new one. The java.nio.file move would give richer errors, but it needs a newer Android API level than I want to assume here, so File.renameTo with a check of its result is the safer choice.

The temporary name is a fixed prefix, a random UUID and the target's own ending. For report.pdf that is .savefile-, the UUID, then .pdf; for a name without a dot the ending is empty. The UUID keeps two simultaneous downloads to the same target from writing into each other. I keep the ending because Android's shared media folders can probably refuse a file whose type does not suit the folder, and such a target should keep working.

I do not know whether x40.s_2.a truncates, appends or refuses when a file already exists, and the design should not hang on it. So downloadOnce removes any remains of the previous attempt before it sends the request, and the writer always gets a path with no file on it. If those remains cannot be removed, that attempt counts as failed, which is better than risking a mixture of two bodies.

The response passed to the writer is also not closed by the present method. If the writer throws midway, a connection may stay occupied, and with four attempts that can happen four times in one call. Since the download step becomes a method of its own, a finally block there closes the response each time. If x40.s_2.a already closes it, a second close should be harmless.

The retry timing is the other weakness. The catch block ends in continue, so the next attempt starts immediately, and when a connection is refused all four can be over in a moment. I add a pause of 500 ms that doubles: 500, 1000 and 2000 ms, no pause after the last failure. That is 3500 ms of waiting at worst, paid only by a call whose first three attempts all fail. It blocks the calling thread, but the request already does that, so callers should be on a background thread anyway.

Waiting brings in interruption. Thread.sleep throws InterruptedException, and since saveFile declares Exception I let it through. A caller that interrupts the thread gets out without sitting through the remaining attempts, and the finally block in saveFile still removes the temporary file. I prefer this to swallowing the interrupt and going on downloading for someone who has given up.

With pauses in place, retrying an unbuildable request becomes plainly wasteful. At present v_2.C(url) sits inside the try, so if it rejects a string such as "not a url", as it probably does, it does so four times, and then the target is deleted. Under the new lines the request is built once, before the folder is touched, and the same exception leaves at the first go. Parameters with null values are still skipped and null headers still become an empty set. One c0_2 then serves all attempts; it comes out of a builder and should be safe to reuse.

The move stays outside the retry loop on purpose. If the rename fails, for example because the target is a directory, fetching the whole body again cannot cure it, so an IOException ends the call. The same happens if the writer returns without having created a file. The folder is prepared beforehand with mkdirs, because I cannot be sure that the writer does this itself; where it does not, a download into a missing folder now succeeds.

A process killed mid-download never reaches the finally block, and random names mean that nothing would ever overwrite the leftovers. So each call first sweeps its folder for files with the prefix whose last modification is more than 24 hours ago. A running download keeps refreshing its timestamp, so a sweep from another call leaves it alone. Two costs remain: old and new content need space at the same time, and code that lists the folder can briefly see a dot file.

Tests should pin down that a call whose attempts all fail leaves existing content byte for byte the same, that a target which did not exist still does not exist afterwards, and that no file with the prefix remains in either case. A server that fails once and then answers should give the second body alone. A malformed address should send no request and return without any pause, and an interrupt during a pause should surface as InterruptedException. For the sweep, one two-day-old and one fresh leftover should show that only the old one goes.

@@ -2,7 +2,9 @@
  * Sends HTTP requests for Flutter code: a multipart or form upload, a file download with retries,
  * a JSON POST, and a GET whose body comes back as bytes or a string. Each method builds a c0_2
  * request with headers taken from a map and runs it on the client from b_2.l().m(), which
- * getHttpClient also returns. The methods share no fields. httpGetString only wraps httpGetBytes.
+ * getHttpClient also returns. The methods share no state. httpGetString only wraps httpGetBytes.
+ * saveFile collects the body under a temporary name in the folder of the target file, and the
+ * target changes only when the download is complete.
  */
 package com.pelrotia.flutter_android.http;
 
@@ -17,8 +19,10 @@
 import e5.t0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import ka0.b0_2;
 import ka0.c0_2;
@@ -37,6 +41,17 @@
 @Keep
 public class FlutterHttpRequester {
 
+    private static final int MAX_DOWNLOAD_TRIES = 4;
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // Every unfinished download has a name that starts with this.
+    private static final String PART_PREFIX = ".savefile-";
+
+    // An unfinished download not written to for this long belongs to a process that has died.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     public b0_2 getHttpClient() {
         return b_2.l().m();
     }
@@ -67,6 +82,28 @@
             }
         });
         return ret;
+    }
+
+    /**
+     * Returns the folder of the target file and creates it if it is missing.
+     */
+    private File prepareFolder(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Picks an unused name in the folder. The ending of the target is kept, because shared media
+     * folders may refuse a file of another type. For example, a.jpg gives .savefile-(uuid).jpg.
+     */
+    private File newPartFile(File folder, File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String ending = dot < 0 ? "" : name.substring(dot);
+        return new File(folder, PART_PREFIX + UUID.randomUUID() + ending);
     }
 
     public String uploadFiles(String url, Map<String, String> parms, File[] filePaths, String[] tagArray, Map<String, String> headers) throws Exception {
@@ -117,59 +154,80 @@
 
 
 
+    /**
+     * Downloads the URL into the file, with several attempts. If the download fails, whatever was
+     * at the target before is still there, and a partial body never has the target's name.
+     */
     public void saveFile(String url, File file, Map<String, String> parms, Map<String, String> headers) throws Exception {
-
-        // Each failed attempt overwrites this, so the exception thrown at the end comes from the
-        // last attempt.
-        Exception error = new Exception("Save File Failed");
-
-        // Download with up to maxTry attempts; the partial file is removed if all fail
-        int maxTry = 4;
-        int index = 0;
-        while (index < maxTry) {
-            ++index;
+        // A request that cannot be built fails here at once, as another attempt would not help.
+        c0_2 req = buildDownloadRequest(url, parms, headers);
+
+        File folder = prepareFolder(file);
+        deleteStaleParts(folder);
+        File part = newPartFile(folder, file);
+        try {
+            downloadWithRetry(req, part);
+            moveIntoPlace(part, file);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private c0_2 buildDownloadRequest(String url, Map<String, String> parms, Map<String, String> headers) {
+        v_2.a_2 httpUrl = v_2.C(url).H();
+        if (parms != null) {
+            for (Map.Entry<String, String> entry : parms.entrySet()) {
+                // Parameters with null values are skipped.
+                if (entry.getValue() != null) {
+                    httpUrl.c(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        c0_2.a_2 builder = new c0_2.a_2().D(httpUrl.h()).g();
+        // A null headers map becomes an empty header set.
+        if (headers != null) {
+            builder.o(u_2.n(headers));
+        } else {
+            builder.o(u_2.n(new HashMap<>()));
+        }
+        return builder.b();
+    }
+
+    /**
+     * Returns after the first attempt that succeeds. If all fail, the exception of the last one is
+     * thrown. An interrupt during a pause ends the download with an InterruptedException.
+     */
+    private void downloadWithRetry(c0_2 req, File part) throws Exception {
+        for (int attempt = 1; ; attempt++) {
             try {
-                // The URL is rebuilt on every attempt, and parameters with null values are
-                // skipped.
-                v_2.a_2 httpUrl = v_2.C(url).H();
-                if (parms != null && parms.isEmpty() == false) {
-                    for (Map.Entry<String, String> entry : parms.entrySet()) {
-                        if (entry.getValue() == null) {
-                            continue;
-                        }else{
-                            httpUrl.c(entry.getKey(),entry.getValue());
-                        }
-
-                    }
-
-                }
-
-                c0_2.a_2 builder = new c0_2.a_2().D(httpUrl.h()).g();
-                // A null headers map becomes an empty header set.
-                if (headers != null) {
-                    builder.o(u_2.n(headers));
-                } else {
-                    builder.o(u_2.n(new HashMap<>()));
-                }
-                c0_2 req = builder.b();
-
-                f0_2 response = b_2.l().m().a(req).execute().r();
-                // The method returns only if this write finishes. An exception from the request or
-                // from the write starts the next attempt.
-                x40.s_2.a(file, response);
+                downloadOnce(req, part);
                 return;
             } catch (Exception e) {
-                error = e;
-                continue;
-            }
-        }
-
-        // The loop ends only after four attempts have thrown, so this branch always runs here.
-        if (index >= maxTry) {
-            if (file.exists()) {
-                file.delete();
-            }
-            throw error;
+                if (attempt >= MAX_DOWNLOAD_TRIES) {
+                    throw e;
+                }
+            }
+            // 500, 1000, then 2000 ms
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    private void downloadOnce(c0_2 req, File part) throws Exception {
+        // Each attempt starts without the remains of the one before.
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot remove partial download " + part);
+        }
+        f0_2 response = b_2.l().m().a(req).execute().r();
+        try {
+            x40.s_2.a(part, response);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -269,5 +327,32 @@
         return res.getBytes();
     }
 
+    /**
+     * Renames the finished download to the target. On Android this replaces an existing file in
+     * one step, so a reader finds either the old content or the new one.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Removes unfinished downloads that a killed process left in the folder. Recent ones stay,
+     * since another thread may still be writing to them.
+     */
+    private void deleteStaleParts(File folder) {
+        File[] parts = folder.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete();
+            }
+        }
+    }
+
 
 }
